In the merged instance table, tuple rows are decided by the first column alone. If a tuple is held only by a second or later column, its block of rows never appears, so the values entered inside it are missing from the grid with no hint that they exist. A tuple held by any column should get its rows, once, in a sensible position among its siblings. Tables whose first column already holds every tuple must keep their present rows and order. The row walk should also cope with a grid that has no columns at all.

When the row walk reaches a tuple declaration, it has to decide which tuple instances to expand into blocks of rows. At present it asks caches[0] for the elements under the current parent and iterates those that match curDecl. No other column is consulted. The comment beside the code says as much: the first column decides how many tuple blocks appear.

That is wrong for a grid whose columns are meant to be equals. Each column has its own cache, so there is no guarantee in this code that column 0 knows every tuple. Whether a particular filter really leaves tuples out depends on the filters and still has to be checked, but the walk should not rest on an assumption it never states. The failure is also silent: a missing tuple takes all its child rows with it, and the user sees a table that looks complete.

Take a root-level declaration T, with column 0 caching t1 and column 1 caching t1 and t2. Today the lookup yields only t1, so t2 is never walked, although column 1 has it. If column 0 caches nothing for T and column 1 caches t2, the lookup finds no instance and the header is treated as an empty tuple. With the lookup spread over all columns, the first case gives t1 then t2, and the second gives t2.

I gather the instances into a temporary UserElementMap, going through the columns in order. Reusing that class is attractive because its add method takes an append flag that places an element by document order among its siblings and should ignore an element already present. I could instead collect into a plain set, but then I would have to choose between first-seen order, which puts a tuple from a later column after siblings it precedes in the document, and a second piece of ordering logic. Another option is to load every tuple into column 0's cache, but that would make the cache claim something its filter did not select, and probably alter which cells count as editable.

Order needs some care. I pass the append flag as false for column 0 and true for the rest. Column 0's instances therefore arrive in exactly the sequence its iterator gives, and later columns contribute only what is missing. When column 0 holds t1 and t3 and column 1 holds t2 between them, the merged sequence should be t1, t2, t3. When all columns hold the same tuples, nothing new is inserted and the sequence is the one we have now.

A parent unknown to a column gives a null map, which the walk handles today with its own branch choosing between an empty row and skipping on through showEmptyTuple. In the gathering loop a null map simply means that column contributes nothing, so the separate branch goes away and a tuple with no instance anywhere falls through to the existing case for an iterator without elements. The loop is bounded by columnCount, so a grid with zero columns never indexes caches at all, whereas caches[0] fails on an empty array.

The tuple's own row keeps its rule that every column shows the same instance; only the remark that it is taken from column 0 stops being true, so I reword it, along with the summary at the top of the file. The cost is a duplicate check per tuple for each further column, which I accept because it happens once per tuple header and parent, not once per cell. InstanceTablePane creates the strategy, initializes it and hands it a calculator, and none of those signatures move.

A test should pin down four things: a tuple cached only in the second column gets its block, a tuple cached in both appears once, a tuple from a later column lands between its document neighbours, and a declaration with no instance in any column still follows showEmptyTuple both ways. A nested tuple deserves the same check, since there the parent passed to the lookup is a tuple and not null.

@@ -3,7 +3,8 @@
  * headers from SchemaOrderIteratorFactory, and each column holds what one filter of
  * MultipleInstanceElementIteratorFactory selects. rebuildCaches loads each column into an
  * InstanceCacheMap, keyed by parent (root or tuple) and declaration. nextRow walks the headers,
- * descends into a TupleInstanceSheetHeaderIterator for each cached tuple instance, and fills
+ * descends into a TupleInstanceSheetHeaderIterator for each tuple instance that any column caches,
+ * and fills
  * pendingElements per column. getNextValue is then called while hasNextValue holds, one column per
  * call, so initialize and update must run before the first nextRow.
  */
@@ -304,20 +305,11 @@
 					|| !curDecl.equals(curIteratorTuple.getElementDecl()) 
 					|| curRowHeader.getDepth() == iteratorStack.size()) 
 						) {
-				// Tuple instances come from column 0's cache only, under the current parent, so
-				// the first column decides how many tuple blocks appear.
-				UserElementMap tuples = caches[0].getElements(curIterator.getTuple());
-				if (tuples == null) {
-					// With no cache entry for this parent, the tuple header either stands as one
-					// empty row or is skipped by moving on recursively.
-					if (showEmptyTuple) {
-						return true;
-					}
-					else {
-						return nextRow();
-					}
-				}
-				Iterator tupleIt = tuples.iteratorFor(curDecl);
+				// Tuple instances are gathered from every column under the current parent, so a
+				// tuple that only a later column caches still gets its block of rows. With no
+				// instance in any column, the tuple header either stands as one empty row or is
+				// skipped by moving on recursively.
+				Iterator tupleIt = collectTuples(curIterator.getTuple(), curDecl);
 				if (tupleIt != null && tupleIt.hasNext()) {
 					// Pushing and recursing makes the tuple's own row the one returned; e.g. tuple
 					// T with instances t1 and t2 gives T(t1), t1's children, T(t2), t2's children,
@@ -348,8 +340,8 @@
 				if (!curRowHeader.isValueVisible()) {
 					continue;
 				}
-				// On the tuple's own row, every column shows that same tuple instance, taken from
-				// column 0.
+				// On the tuple's own row, every column shows that same tuple instance, whichever
+				// column's cache it came from.
 				if (curIteratorTuple != null
 					&& curDecl.equals(curIteratorTuple.getElementDecl())  
 					&& curRowHeader.getDepth() == iteratorStack.size() - 1 ) {
@@ -385,6 +377,27 @@
 		return null;
 	}
 
+	/**
+	 * Instances of tupleDecl that any column caches under parent (null for the root), each one
+	 * once. Column 0 keeps its own order; a tuple found only in a later column is placed by
+	 * document order among its siblings.
+	 */
+	private Iterator collectTuples(Tuple parent, ElementDecl tupleDecl) {
+		UserElementMap merged = new UserElementMap();
+		for(int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+			UserElementMap cached = caches[columnIndex].getElements(parent);
+			// A parent unknown to this column contributes nothing.
+			if(cached == null) {
+				continue;
+			}
+			Iterator it = cached.iteratorFor(tupleDecl);
+			while(it != null && it.hasNext()) {
+				merged.add(tupleDecl, (UserElement) it.next(), columnIndex > 0);
+			}
+		}
+		return merged.iteratorFor(tupleDecl);
+	}
+
 	public InstanceSheetHeader getRowHeader() {
 		return curRowHeader;
 	}
